ComposeBitmapSnapshot always captures a composition at 40% of its layout size. Small text can be unreadable in the resulting image, and a caller who wants a smaller payload cannot ask for one. Let the caller choose the size through an optional `scale` constructor argument that applies consistently to the image size, the recorded layers and their positions. The chosen value should be readable on the snapshot. Accept values above 0 and up to 1, and reject anything else with an IllegalArgumentException. Callers who pass no scale, from Kotlin or Java, must keep getting exactly today's 40% result.

The factor 0.4f is written out as a literal everywhere the snapshot deals with size. It sets scaledWidth and scaledHeight, the width and height of each recorded Picture, both arguments of canvas.scale, and the offset in each of the two compositing loops. That makes eight literals that must all agree, and no caller can influence any of them. The need is therefore twofold: the value has to come from outside, and it has to reach every one of those places.

Agreement matters because the literals describe one coordinate transformation. If the bitmap grew but the recording canvas still shrank its content to 40%, the content would fill only part of each picture. If the offsets kept the old factor, layers would land in the wrong spots relative to each other. So I want a single value that all the calculations read, rather than a separate knob for the output size.

The constructor is the right place to accept it. All recording happens in the init block, and each Picture gets its dimensions and canvas scale there. Taking the factor in renderImage instead would arrive too late for the recorded pictures. It would also change the signature of an overridden method, and it would clash with cachedImage, which holds one encoded string and not one per scale. Making scale a read-only property fixes it for the life of the snapshot and lets a consumer convert image coordinates back to layout coordinates.

The new argument goes last and defaults to 0.4f, kept in a private constant in the companion object. Kotlin code that passes a composition, a mask level and a logger still compiles and gets the same factor, so the arithmetic is identical to the present one. The tests already construct snapshots without a scale, including a tiny one for which renderImage must return null, and that has to keep working. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would remove the three-argument constructor that Java code or already compiled classes may call.

For a concrete case, take a composition of 1000 by 500. Today scaledWidth is 400 and scaledHeight is 200, whatever the caller wants. With the default they stay 400 and 200. With a scale of 0.75f they become 750 and 375, and a layer whose bounds cover the whole composition gets a Picture of the same 750 by 375, because its bounds are multiplied by the same property.

Positions follow the same rule. A layer with topLeft (100, 50) in a composition with origin (20, 10) has a relative offset of (80, 40). The present code multiplies that by 0.4f and translates by (32, 16). At 0.75f the translation becomes (60, 30), and at 1f it is the full (80, 40). The subtraction still comes before the multiplication, so the origin is handled exactly as it is now.

The compositing loop exists twice, once for the RenderNode canvas and once for the software bitmap canvas, and the two copies run the same statements. Since both would need the new factor, I prefer to move the loop into one private drawPictures function that takes an android.graphics.Canvas. The canvas returned by node.beginRecording() is a subclass of that type, so both paths can pass what they already have. This keeps a later adjustment of the offset from reaching one Android version and missing the other. The order of save, translate, drawPicture and restore stays the same.

The accepted range needs an explicit check. Zero or a negative factor would make the scaled dimensions non-positive, and the existing size guard would then silently skip recording, which hides a caller's mistake. A factor above 1 would enlarge the image and cost memory, which contradicts the purpose of a scaled-down capture. The condition is scale > 0f && scale <= 1f, and NaN fails it too, because every comparison with NaN is false. I use require, so the caller gets an IllegalArgumentException that carries the offending value, and it is thrown before any layer is recorded.

Truncation remains as it is. A layout of width 2 gives 0.8 at the default scale, which truncates to 0, so nothing is recorded and the result is null. At 0.75f the same width gives 1.5 and truncates to 1, so the width no longer stops the capture, although the height must still pass the same guard. In the other direction, a very small scale makes more layouts fall under the guard. For example, width 8 at 0.1f also truncates to 0. That is a sensible consequence of the chosen scale, so I leave the guard alone.

Individual layers behave in a similar way. A layer narrower than the whole composition can already reach a picture width of 0 under the present factor, and a lower scale makes that more frequent. I do not add special handling, because it would change what default callers get. The DrawParams keep the full-size bounds, so a modifier still draws in layout units, and only the canvas shrinks the output. At 1f the canvas.scale call is an identity transformation and needs no branch.

Several comments state 40% as a fixed rule, and they would become false. The header, the note above scaledWidth, the explanation of the tiny layout and the remark next to canvas.scale all need to speak of the scale, with 40% named only as the default. The worked offset example is still useful, so it moves into the shared function and says that it assumes the default scale.

Tests should first pin the default: no scale argument gives a scale of 0.4f and the same scaledWidth and scaledHeight as before. A second case should pass 0.75f and check the snapshot dimensions, the dimensions of a recorded picture and, where the test environment allows it, the position of a layer in the output. The boundaries deserve their own assertions: 1f is accepted, while 0f, a negative value, 1.5f and NaN each throw. One thing remains to be checked outside this class, namely that the code consuming the encoded image does not itself assume 40%. That matters only once a caller passes another value.

@@ -1,11 +1,11 @@
 /*
  * Captures a Compose composition as a scaled-down image by recording each drawing layer into a
  * Picture and later compositing those pictures into one bitmap that is encoded to a string. The
- * constructor does all recording up front, scaling every layer to 40% and folding the alpha of
- * preceding graphics layers into the later drawing layers. renderImage composites the pictures
- * once and caches the encoded result, so later calls return the cached string without drawing
- * again. It uses a hardware RenderNode path on Android Q and later, and a pooled software bitmap
- * before Q.
+ * constructor does all recording up front, scaling every layer by one factor (40% by default) and
+ * folding the alpha of preceding graphics layers into the later drawing layers. renderImage
+ * composites the pictures once and caches the encoded result, so later calls return the cached
+ * string without drawing again. It uses a hardware RenderNode path on Android Q and later, and a
+ * pooled software bitmap before Q.
  */
 package com.amplitude
 
@@ -26,10 +26,15 @@
 
 import com.amplitude.android.sessionreplay.config.MaskLevel
 
-class ComposeBitmapSnapshot(
+class ComposeBitmapSnapshot @JvmOverloads constructor(
     compositionData: CompositionData,
     maskLevel: MaskLevel,
     logger: Logger,
+    /**
+     * Size of the image relative to the layout, above 0 and at most 1. It is fixed at construction
+     * because the pictures are recorded at this scale.
+     */
+    val scale: Float = DEFAULT_SCALE,
 ) : ImageRenderer {
     /**
      * Reused as the RenderNode name on the hardware path.
@@ -58,12 +63,16 @@
         width = compositionData.width
         height = compositionData.height
         origin = compositionData.origin
-        // Pictures are recorded and rendered at 40% of the layout size.
-        scaledWidth = (width * 0.4f).toInt()
-        scaledHeight = (height * 0.4f).toInt()
-
-        // Tiny layouts are skipped, e.g. width 2 scales to 0.8 and truncates to 0, leaving
-        // pictures empty so renderImage returns null.
+        // NaN fails this check as well, since every comparison with it is false.
+        require(scale > 0f && scale <= 1f) {
+            "scale must be above 0 and at most 1, but was $scale"
+        }
+        // Pictures are recorded and rendered at this fraction of the layout size.
+        scaledWidth = (width * scale).toInt()
+        scaledHeight = (height * scale).toInt()
+
+        // Tiny layouts are skipped, e.g. at the default scale width 2 becomes 0.8 and truncates
+        // to 0, leaving pictures empty so renderImage returns null.
         if (scaledWidth > 0 && scaledHeight > 0) {
             // Alpha accumulates across the loop, so a graphics layer only affects drawing layers
             // that come after it, e.g. alpha 0.5 then 0.6 gives later layers 0.3.
@@ -74,8 +83,8 @@
                 if (modifier != null) {
                     val bounds = layer.layer.node.coordinates.boundsInParent()
                     // Each picture is sized from its own bounds, not the whole composition.
-                    val width = (bounds.width * 0.4f).toInt()
-                    val height = (bounds.height * 0.4f).toInt()
+                    val width = (bounds.width * scale).toInt()
+                    val height = (bounds.height * scale).toInt()
                     pictures.add(RecordedPicture(Picture().also { picture ->
                         val recordingCanvas: android.graphics.Canvas =
                             if (maskLevel == MaskLevel.CONSERVATIVE) {
@@ -93,8 +102,8 @@
                         val drawContext = ScaledDrawContext(drawParams)
                         drawContext.alphaScale *= alpha
                         // The draw scope keeps full-size bounds while the canvas shrinks output to
-                        // match the 40% picture size.
-                        canvas.scale(0.4f, 0.4f)
+                        // match the scaled picture size.
+                        canvas.scale(scale, scale)
                         try {
                             with(modifier) { drawContext.draw() }
                         } catch (e: Exception) {
@@ -120,15 +129,7 @@
                         setPosition(0, 0, scaledWidth, scaledHeight)
                     }
                     val canvas = node.beginRecording()
-                    for (picture in pictures) {
-                        canvas.save()
-                        // Positions are made relative to the composition origin and then scaled,
-                        // e.g. topLeft (100, 50) with origin (20, 10) becomes (32, 16).
-                        val offset = (picture.topLeft - origin) * 0.4f
-                        canvas.translate(offset.x, offset.y)
-                        canvas.drawPicture(picture.picture)
-                        canvas.restore()
-                    }
+                    drawPictures(canvas)
                     node.endRecording()
 
                     var reader: ImageReader? = null
@@ -190,13 +191,7 @@
                         )
                     pooledBitmap = bitmap
                     val canvas = Canvas(bitmap)
-                    for (picture in pictures) {
-                        canvas.save()
-                        val offset = (picture.topLeft - origin) * 0.4f
-                        canvas.translate(offset.x, offset.y)
-                        canvas.drawPicture(picture.picture)
-                        canvas.restore()
-                    }
+                    drawPictures(canvas)
 
                     cachedImage = BitmapEncoder.encode(bitmap)
 
@@ -213,4 +208,27 @@
         pooledBitmap?.let { viewCache.bitmapPool.value.release(it) }
         return cachedImage
     }
+
+    /**
+     * Composites all recorded pictures, in layer order, onto a canvas of the scaled size. Shared by
+     * the hardware and software paths so both place layers identically.
+     */
+    private fun drawPictures(canvas: Canvas) {
+        for (picture in pictures) {
+            canvas.save()
+            // Positions are made relative to the composition origin and then scaled, e.g. at the
+            // default scale topLeft (100, 50) with origin (20, 10) becomes (32, 16).
+            val offset = (picture.topLeft - origin) * scale
+            canvas.translate(offset.x, offset.y)
+            canvas.drawPicture(picture.picture)
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        /**
+         * Images are 40% of the layout size unless the caller chooses otherwise.
+         */
+        const val DEFAULT_SCALE = 0.4f
+    }
 }
